The screen that lists encrypted WLANs asks for a scan only once, when it comes to the foreground. If Wi-Fi was off, that request goes out right after the switch-on call, probably before the radio is ready, and nothing asks again. A user who stays on the screen may see an empty or ageing list until they leave and return.

While the screen is in front, it should scan as soon as Wi-Fi comes on and again about every half minute, within the platform's scan limits. Scanning must stop when the user leaves. Cached results should still appear at once.

Today the only scan this screen ever requests is the one in onResume. It registers mScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, turns Wi-Fi on if isWifiEnabled says it is off, calls startScan, and then shows whatever the system already holds through refreshList. After that the screen is passive: it redraws if a results broadcast arrives, but it never asks for fresh results itself.

The weakest case is the one where Wi-Fi is off on arrival. setWifiEnabled(true) only requests the change; the radio comes up some time later. The startScan on the next statement therefore runs while Wi-Fi is most likely still off or enabling, and such a request is normally refused. The moment that matters is when the state becomes enabled, and the receiver is deaf to it: the filter holds one action, and onReceive accepts only that action. Whether the list fills then depends on the system choosing to scan by itself, which is probable but not something this screen should rest on.

The milder case is someone who stays on the screen, walking towards a router or waiting for one to restart. With Wi-Fi already on there is one scan at opening and no further request, so signal levels and names can age. Both cases have the same cause, namely that scanning is tied to a single lifecycle event, so I want one answer for both: a requestScan method that starts a scan and books the next one, used by onResume, by the Wi-Fi state broadcast and by its own timer.

For the radio coming up, I add WIFI_STATE_CHANGED_ACTION to the existing filter instead of creating a second receiver. The register and unregister calls are already paired across onResume and onPause, and one receiver keeps that pairing intact. Polling isWifiEnabled would be the alternative, but it would be either slow or wasteful when the platform announces the change. It also covers the user switching Wi-Fi on from the quick settings panel while this screen is in front, which matters on newer Android versions, where setWifiEnabled may be refused to ordinary apps.

That broadcast is sticky, so registering delivers the last known state straight away. If I treated that copy as news, opening the screen with Wi-Fi on would request two scans almost together, one from onResume and one from the replay. I skip it with isInitialStickyBroadcast. Nothing is lost: if Wi-Fi is already enabled, onResume's own request serves, and if it is still coming up, the real change arrives later as an ordinary broadcast.

The interval is set by the platform. Since Android 9 a foreground app may start four scans in two minutes, so 30 seconds is about the shortest steady pace worth using. An extra request when Wi-Fi comes on, or a quick leave and return, can still push one over the limit. In that case startScan is refused and the timer simply tries again next time. For the same reason I leave its result unchecked, as the present code does, and book the next turn regardless. Rescanning from the results broadcast would be worse, because it would loop as fast as scans complete and run into the limit at once.

Two concrete runs show the difference. With Wi-Fi off at opening, the present code calls startScan immediately, and the later state change is not delivered because the filter lacks it. With the new code that broadcast carries WIFI_STATE_ENABLED, the condition holds, and requestScan runs. With Wi-Fi on and the user staying 95 seconds, the present code requests one scan; the new code requests them at roughly 0, 30, 60 and 90 seconds.

requestScan removes any pending mScanTask before it books another. Without that, the state broadcast would start a second chain beside the one from onResume, and the pace would double. It also returns early when mWifiManager is null, because the receiver can reach it without passing the check in onResume. In onPause I unregister first and then remove the callback. Everything runs on the main thread, so nothing can book a scan after that, and the handler does not hold the activity through a waiting task once the user has left.

The cached results still show at once, since refreshList stays as the last call in onResume, and a results broadcast still leads to the same call. The rows may now reorder more often as levels change, but a results broadcast could already cause that at any moment. The comment at the top of the file describes a single scan per resume, so it has to mention the repeats and the stop in onPause.

A test should pin four things: an ordinary enabled broadcast requests a scan, while the sticky replay and a disabled state do not; moving the main looper on by 30 seconds requests exactly one more; an enabled broadcast partway through an interval restarts the wait instead of adding a second timer; and after onPause, advancing the clock requests nothing. LockScreenWlanTest already builds this activity with Robolectric's setup, so such cases could probably sit there. A delayed task should not disturb that test, though I would still check its looper settings.

@@ -1,7 +1,9 @@
 /*
- * The lifecycle drives the list. onResume registers for scan-result broadcasts, turns Wi-Fi on if
- * needed, asks for a scan and shows cached results at once. Each broadcast rebuilds mScanResults
- * in place, and onPause unregisters. The adapter holds that same list object, so refreshList must
+ * The lifecycle drives the list. onResume registers for scan-result and Wi-Fi state broadcasts,
+ * turns Wi-Fi on if needed, asks for a scan and shows cached results at once. Further scans follow
+ * when Wi-Fi comes on and at a fixed interval. Each scan-result broadcast rebuilds mScanResults in
+ * place. onPause unregisters and stops the scans.
+ * The adapter holds that same list object, so refreshList must
  * change it rather than replace it, then call notifyDataSetChanged.
  */
 package com.hihonor.hwdetectrepair.activity;
@@ -14,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +43,12 @@
     private static final String EXTRA_WLAN_NAME = "wlan_name";
 
     /**
+     * Android 9 and later allow a foreground app four scans in two minutes, so a shorter interval
+     * would only have requests refused.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = 30000L;
+
+    /**
      * Shared with the adapter; it is only cleared and refilled, never reassigned.
      */
     private final List<ScanResult> mScanResults = new ArrayList<>();
@@ -49,11 +59,25 @@
 
     private TextView mEmptyView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mScanTask = this::requestScan;
+
     private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
                 refreshList();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) && !isInitialStickyBroadcast()) {
+                // The sticky copy sent on registering is skipped, since onResume scans anyway.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    requestScan();
+                }
             }
         }
     };
@@ -80,12 +104,14 @@
         super.onResume();
         // Registering here and unregistering in onPause keeps the calls paired, since
         // unregistering a receiver that isn't registered throws.
-        registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mScanReceiver, filter);
         if (mWifiManager != null) {
             if (!mWifiManager.isWifiEnabled()) {
                 mWifiManager.setWifiEnabled(true);
             }
-            mWifiManager.startScan();
+            requestScan();
         }
         // Shows the results the system already holds, before the new scan's broadcast arrives.
         refreshList();
@@ -95,6 +121,21 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mScanReceiver);
+        // After unregistering, so that no broadcast can book another scan.
+        mHandler.removeCallbacks(mScanTask);
+    }
+
+    /**
+     * Starts a scan and books the next one, replacing any that is already waiting.
+     */
+    private void requestScan() {
+        mHandler.removeCallbacks(mScanTask);
+        if (mWifiManager == null) {
+            return;
+        }
+        // A refused scan needs no handling here; the next turn asks again.
+        mWifiManager.startScan();
+        mHandler.postDelayed(mScanTask, SCAN_INTERVAL_MILLIS);
     }
 
     private void refreshList() {
